Notifications built by the notification utility can only show a single line of content text. When the text is longer, such as a reminder that spells out which dose is due, where and when, the system cuts it off with an ellipsis. Pulling the notification down does not reveal the rest, so the user has to open the app to read it. Callers should be able to supply longer text that the notification shows in full when it is expanded, on platforms that support expanded notifications. Every existing call must keep producing exactly the notification it produces today.

The builder path in `buildNotification` fills a `Notification.Builder` with a title, a ticker, the content text, the pending intent, a small icon and a timestamp. It marks the notification ongoing when it is not clearable. On API 16 and later it calls `builder.build()`, and below that it calls the older `getNotification()`. Nothing in that path sets a style, so the notification always uses the default collapsed layout. That layout gives `contentText` one line, and any longer text is truncated. The public entry point `createNotification` offers no way to pass more text, so no caller can get past this limit today.

The platform already solves this. From Jelly Bean (API 16) on, `Notification.BigTextStyle` lets a notification carry a long body that shows when the user expands it, while the collapsed row still shows the short `contentText`. The code already branches on `Build.VERSION.SDK_INT >= 16` right where it chooses `build()`, so that branch is the natural place to attach the style. The builder is then finished only when the API level can honour it.

One alternative would be to pass the long text in place of `contentText`, but that changes nothing. The collapsed row still truncates, and older platforms would show a clipped version of the long string rather than a summary written for one line. Keeping both texts separate lets a caller write a short summary for the row and a full message for the expanded view. A second alternative would be a generic "style" parameter taking a platform style object. That would push API checks onto every caller and would not compile cleanly against the legacy path, which never sees a builder. A plain optional `String` keeps the utility's shape, since every other input here apart from the context and the intent is already a `String`, an `int` or a `boolean`.

For the public surface I keep the existing eight-argument `createNotification` exactly as it is and make it delegate to a new overload with a trailing `bigText` argument, passing `null`. I know of no other file that calls this method, but the method is public, so the old signature has to stay source- and behaviour-compatible. The new overload holds the body that the old method had, unchanged apart from forwarding `bigText` into `buildNotification`. The builder-supported check, the channel creation on API 26 and the legacy fallback keep their order.

`buildNotification` is private, so I extend its parameter list directly rather than overloading it. Its javadoc gains the new `@param`. Because the method now references `Notification.BigTextStyle`, which exists only from API 16, I raise its `@TargetApi` from 11 to 16. The use is guarded by the existing `SDK_INT >= 16` check, and `build()` in that same branch was already an API 16 call, so the annotation now matches what the method really relies on. The call sites of `buildNotification` stay behind `isNotificationBuilderSupported()`, so devices between 11 and 15 still run the method and simply skip the guarded branch.

Inside that branch I attach the style only when the caller actually supplied text. I add a small private `hasText` helper that treats both `null` and the empty string as "no expanded text". Passing an empty `BigTextStyle` would otherwise replace the default expanded layout with a blank body. The existing eight-argument path passes `null`, so for every current call the style is never set and the built notification is the same as before.

The legacy path, `buildLegacyNotification`, builds a bare `Notification` for Gingerbread and lower and cannot show expanded text at all. I leave its logic alone and note in its javadoc that only the content text is shown there. The new `createNotification` overload's javadoc also states that expanded text is used only on Jelly Bean or higher. On 11 to 15 the builder path ignores it, and below 11 the legacy path ignores it. In both cases the user still sees `contentText`, which is why callers should keep writing a meaningful one-line summary.

Callers may want to decide what to put in `contentText` depending on whether the long text will ever be visible. For example, they may fold more detail into the single line on old devices. For that I add a public `isExpandedTextSupported()` next to `isNotificationBuilderSupported()`, returning `Build.VERSION.SDK_INT >= 16`. Unlike its neighbour it logs nothing. It is a plain capability query matching the condition used in `buildNotification`.

Take a call with `contentText` "Your next dose is due tomorrow" and a `bigText` that also names the clinic and the appointment time, on a device at API 30. Today the only way to show the extra details is to cram them into `contentText`, where they vanish behind an ellipsis. With the change, the collapsed row reads "Your next dose is due tomorrow", and pulling the notification down shows the full `bigText` under the same title. The channel is still created with `createChannel(context, title, badge)` before building, exactly as now. On an API 15 device the same call produces the plain notification with only "Your next dose is due tomorrow", because the `>= 16` branch is not taken.

Now take the existing call `createNotification(context, intent, title, ticker, contentText, icon, false, true)`. Under the present code it builds an ongoing notification with no style. Under the new code it forwards `null` as `bigText`. `hasText(null)` is false, no style is set, and the result is the same ongoing notification with the same fields.

Some edge cases are worth noting. A `bigText` that equals `contentText` is allowed and simply shows the same text expanded, which is harmless. An ongoing (non-clearable) notification with expanded text still gets `setOngoing(true)` before the style is applied. The two settings are independent on the builder, so the order does not matter. Nothing about the channel id, the channel importance or the sound setting on API 26 changes, so channels created by earlier builds keep working.

A test should check three things. On API 16 or higher, with a non-empty `bigText`, the built notification's extras carry the big text. With `null` or `""`, no style is applied and the notification matches the one the eight-argument method produces. `isExpandedTextSupported()` follows the `>= 16` boundary, returning false at 15 and true at 16. Robolectric with configurable SDK levels would let all of this run without a device.

@@ -32,11 +32,12 @@
 	 * @param contentText Content Text
 	 * @param smallIcon Small Icon
 	 * @param clearable Clearable when touch of clear button
+	 * @param bigText Expanded text shown when the notification is pulled down (JB(4.1.x) or higher only), <b>null</b> or empty for none
 	 * @return Notification
 	 */
 	@SuppressWarnings("deprecation")
-	@TargetApi(11)
-	private static Notification buildNotification(Context context, PendingIntent intent, String title, String ticker, String contentText, int smallIcon, boolean clearable) {
+	@TargetApi(16)
+	private static Notification buildNotification(Context context, PendingIntent intent, String title, String ticker, String contentText, int smallIcon, boolean clearable, String bigText) {
 		Notification notification;
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -55,6 +56,11 @@
 			builder.setOngoing(true);
 		}
 		if (Build.VERSION.SDK_INT >= 16) {
+			if (hasText(bigText)) {
+				Notification.BigTextStyle style = new Notification.BigTextStyle();
+				style.bigText(bigText);
+				builder.setStyle(style);
+			}
 			notification = builder.build();
 		} else  {
 			notification = builder.getNotification();
@@ -71,7 +77,17 @@
 	}
 
 	/**
+	 * Check whether the given text should be shown
+	 * @param text Text
+	 * @return <b>true</b> - Text is not null and not empty <br><b>false</b> - Nothing to show
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * Build basic notification (available only Gingerbread(2.3.x) or lower)
+	 * <p>Expanded text is not supported here; only the content text is shown.</p>
 	 * @param context Context
 	 * @param intent Pending Intent
 	 * @param title Title
@@ -106,6 +122,14 @@
 	}
 
 	/**
+	 * Verify the possibility to show expanded text in a notification (available only JB(4.1.x) or higher)
+	 * @return <b>true</b> - Expanded text is shown when the notification is pulled down <br><b>false</b> - Only the content text is shown
+	 */
+	public static boolean isExpandedTextSupported() {
+		return Build.VERSION.SDK_INT >= 16;
+	}
+
+	/**
 	 * Create notification
 	 * @param context Context
 	 * @param intent Pending Intent
@@ -118,12 +142,31 @@
 	 * @return Notification
 	 */
 	public static Notification createNotification(Context context, PendingIntent intent, String title, String ticker, String contentText, int smallIcon, boolean clearable, boolean badge) {
+		return createNotification(context, intent, title, ticker, contentText, smallIcon, clearable, badge, null);
+	}
+
+	/**
+	 * Create notification with expanded text
+	 * <p>The expanded text is shown when the notification is pulled down. It is used only on JB(4.1.x) or higher;
+	 * on older platforms the notification shows the content text alone.</p>
+	 * @param context Context
+	 * @param intent Pending Intent
+	 * @param title Title
+	 * @param ticker Ticker
+	 * @param contentText Content Text (single line shown when collapsed)
+	 * @param smallIcon Small Icon
+	 * @param clearable Clearable when touch of clear button
+	 * @param badge set badge count
+	 * @param bigText Expanded text, <b>null</b> or empty for none
+	 * @return Notification
+	 */
+	public static Notification createNotification(Context context, PendingIntent intent, String title, String ticker, String contentText, int smallIcon, boolean clearable, boolean badge, String bigText) {
 		Notification notification;
 		if(isNotificationBuilderSupported()) {
 			if (Build.VERSION.SDK_INT >= 26) {
 				createChannel(context, title, badge);
 			}
-			notification = buildNotification(context, intent, title, ticker, contentText, smallIcon, clearable);
+			notification = buildNotification(context, intent, title, ticker, contentText, smallIcon, clearable, bigText);
 		} else {
 			notification = buildLegacyNotification(context, intent, title, ticker, contentText, smallIcon, clearable);
 		}
